The looping slider handles failure badly. If the pager throws while the fragment is making one of its own wrap-around jumps, or while it moves to the first page after loading, the loop guard stays raised. Every later page selection then skips the wrap logic, and the slider stops looping without any sign of why. A missing adapter, or an adapter that is not a looping one, shows up as a bare NullPointerException or ClassCastException. These failures should leave the guard lowered and produce messages that say which move failed, at which positions and why.

The fragment keeps a public boolean, loopGuard, that onPageSelected checks before it runs its wrap logic. Whenever the fragment moves the pager itself, it sets loopGuard to true, calls pager.setCurrentItem once or twice and then sets it back to false. It does this in the two wrap branches of onPageSelected and in onItemsLoaded. The reset is a plain statement after the calls. Nothing guarantees it runs.

That is the main weakness. setCurrentItem on a pager can throw, most likely from adapter and pager state getting out of step. If it throws between the two assignments, loopGuard stays true for the life of the fragment. From then on every onPageSelected goes past the whole wrap block and only reaches scheduleAutoSlide. The slider quietly stops looping: the user reaches endIndex and stays there. The exception itself propagates today, but the damage it leaves behind outlasts it. That is the part that really needs fixing.

Here is an example with hypothetical values: startIndex 2, endIndex 7, an adapter with 9 pages. Selecting position 7 leads to a jump to item 0 (startIndex minus 2), then an animated move to item 1. If the first call throws, the caller gets the raw exception, which says nothing about the wrap. loopGuard is then left true, and every later selection of 7 does nothing. With the new code the guard is lowered in a finally block. The failure arrives as an IllegalStateException with the message "Could not wrap slider after it reached endIndex 7: jump to item 0, then slide to item 1 of 9 pages", and the original exception is kept as its cause. The next time the user reaches 7, the wrap is tried again.

The second weakness is the casts. onPageSelected casts this.adapter to LoopingSliderAdapter twice, and onItemsLoaded casts it inline. Before that, onPageSelected calls this.adapter.getCount() without checking for null. A subclass that overrides createAdapter to return a plain SliderAdapter gets a ClassCastException from deep inside a pager callback. A selection that arrives before any adapter exists gets a NullPointerException. Neither says what is wrong with the fragment's setup.

For the casts I want one private method that returns the adapter as a LoopingSliderAdapter. Otherwise it throws an IllegalStateException that names the caller and the class actually installed, or "null", and says that createAdapter must return a LoopingSliderAdapter. All three cast sites use it. In onPageSelected it still runs only inside the !loopGuard branch, where the casts are now. Guarded callbacks therefore still skip it, and the single-item early return still happens first.

The null check at the top of onPageSelected has to come before the getCount() call, because that call is where the NullPointerException would happen. It throws an IllegalStateException that names the selected position and says no adapter has been created yet. It throws rather than returns because a selection with no adapter is a setup error. Silently ignoring it would hide the error, and today it throws anyway.

For the guard there are two obvious shapes. One is a try/catch/finally around each group of setCurrentItem calls at every site. The other is a helper that wraps a single setCurrentItem call, used five times. The second would lower the guard between the instant jump and the animated move of a wrap. That is probably harmless, since both calls run back to back on the main thread, but it is still a change to the pair's behaviour that I don't need to make. So for the two wrap branches I use one private helper, wrapGuarded. It takes a reason, a jump target and a slide target. It raises loopGuard, makes the instant call and then the animated call in a try block, rethrows any RuntimeException as an IllegalStateException with both targets, the reason and the page count, and lowers loopGuard in finally. The guard therefore covers the pair exactly as it does now.

The target expressions move into the call unchanged. The end-edge branch still passes startIndex minus 2 and startIndex minus 1, each clamped at 0. The start-edge branch still passes endIndex, then endIndex minus 1 clamped to getCount() minus 1. The comments above both branches stay true, because the order and values of the moves do not change.

The reasons are written so the message is useful even in the clamped case. For the start edge I say "reached position N at the start edge (startIndex S)" rather than "two before startIndex". When startIndex is 1, both targets clamp to 0, and the position then is not two before anything. For example, with startIndex 1, endIndex 5 and 7 pages, reaching position 0 makes a jump to 5 and then a slide to 4. A failure there reads "Could not wrap slider after it reached position 0 at the start edge (startIndex 1): jump to item 5, then slide to item 4 of 7 pages".

onItemsLoaded has a single animated move, so I write the try/catch/finally inline instead of bending the wrap helper around one call. Its message names startIndex and the adapter's page count and says the move happened after loading. I say "pages" and not "items", because the looping adapter's count probably differs from the size of the loaded list. The comment about the guard being held for the initial move stays accurate. This move, too, still happens only when isAdded() is true.

Some things stay as they are. The exception still propagates out of onPageSelected when a wrap fails, so scheduleAutoSlide is skipped on that call, just as it is today when setCurrentItem throws. The only differences a caller can notice are the exception type and message, and the guard now being lowered. Restoring to false instead of to the previous value matches the current unconditional reset. The wrap moves run only when loopGuard is false, so the two behave the same. The public loopGuard field, the public methods and the constant keep their names and signatures. PagerLayoutChangeListener, SectionFragment and the existing test construct the fragment or call getScreenWidth, and none of that is touched.

The rethrown messages call this.adapter.getCount(). That is safe because every path into the helpers has already gone through the null check or the adapter check. The catch is on RuntimeException only, since setCurrentItem declares nothing checked. I wrap the exception instead of letting it pass through, because the original exception cannot say which wrap was under way. The cause is kept, so nothing is lost.

The header comment describes loopGuard as raised around each programmatic setCurrentItem call. I extend it to say that the guard is lowered even when the pager throws, that such failures surface as IllegalStateException with the target item and reason, and that a missing or non-looping adapter is reported the same way.

A test in the rows tests should cover two cases. First, with a pager whose setCurrentItem throws, reaching endIndex should give an IllegalStateException whose message names both targets and whose cause is the original exception, and loopGuard should be false afterwards. Second, installing a plain SliderAdapter with more than one page and selecting a page should give an IllegalStateException that names onPageSelected and the adapter's class. A third case, onPageSelected with no adapter, should assert the new message in place of the NullPointerException.

@@ -2,7 +2,11 @@
  * Slider whose pager wraps around. LoopingSliderAdapter exposes startIndex and endIndex, and
  * onPageSelected jumps back across them whenever the user reaches either edge. loopGuard is raised
  * around each of the fragment's programmatic setCurrentItem calls, so selection callbacks fired
- * during those jumps skip the wrap logic. After loading, the pager is moved to startIndex, and
+ * during those jumps skip the wrap logic, and it is lowered again even when the pager throws, so a
+ * failed jump cannot switch looping off for good. Such failures are rethrown as
+ * IllegalStateException naming the target item and the reason for the move, and an adapter that is
+ * missing or not a LoopingSliderAdapter is reported the same way instead of surfacing as a bare
+ * NullPointerException or ClassCastException. After loading, the pager is moved to startIndex, and
  * onViewCreated adds padding, a transparent background and a page transformer.
  */
 package app.rows;
@@ -34,45 +38,61 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (this.adapter == null) {
+            throw new IllegalStateException(
+                    "Page " + position + " was selected before the slider adapter was created");
+        }
+
         // Don't loop if there is only 1 item!
         if (this.adapter.getCount() <= 1) {
             return;
         }
 
         if (!loopGuard) {
-            LoopingSliderAdapter slider = (LoopingSliderAdapter) this.adapter;
+            LoopingSliderAdapter slider = requireLoopingAdapter("onPageSelected");
             if (position != slider.endIndex) {
 
             } else {
                 // Reaching endIndex jumps instantly to two before startIndex, then animates one
                 // step forward, so the wrap looks like a normal slide. Both targets are clamped at
                 // 0; for example, startIndex 1 gives 0 and then 0.
-                loopGuard = true;
-                this.pager.setCurrentItem(slider.startIndex - 2 >= 0 ? slider.startIndex - 2 : 0, false);
-                this.pager.setCurrentItem(slider.startIndex - 1 >= 0 ? slider.startIndex - 1 : 0, true);
-                loopGuard = false;
+                wrapGuarded("reached endIndex " + slider.endIndex,
+                        slider.startIndex - 2 >= 0 ? slider.startIndex - 2 : 0,
+                        slider.startIndex - 1 >= 0 ? slider.startIndex - 1 : 0);
             }
 
-            slider = (LoopingSliderAdapter) this.adapter;
+            slider = requireLoopingAdapter("onPageSelected");
             if (position != (slider.startIndex - 2 >= 0 ? slider.startIndex - 2 : 0)) {
 
             } else {
                 // Reaching the slot two before startIndex (clamped at 0) does the reverse: it
                 // jumps to endIndex, then animates to endIndex minus one, clamped to the last
                 // valid index.
-                loopGuard = true;
-                this.pager.setCurrentItem(slider.endIndex, false);
-                this.pager.setCurrentItem(
+                wrapGuarded("reached position " + position + " at the start edge (startIndex "
+                                + slider.startIndex + ")",
+                        slider.endIndex,
                         slider.endIndex - 1 >= slider.getCount()
                                 ? slider.getCount() - 1
-                                : slider.endIndex - 1,
-                        true);
-
-                loopGuard = false;
+                                : slider.endIndex - 1);
             }
         }
 
         scheduleAutoSlide();
+    }
+
+    /**
+     * Returns the adapter as a LoopingSliderAdapter, or throws an IllegalStateException that names
+     * the caller and the adapter actually installed, so a createAdapter override that returns a plain
+     * SliderAdapter is reported clearly instead of as a ClassCastException.
+     */
+    private LoopingSliderAdapter requireLoopingAdapter(String caller) {
+        if (this.adapter instanceof LoopingSliderAdapter) {
+            return (LoopingSliderAdapter) this.adapter;
+        }
+
+        throw new IllegalStateException(caller + " needs a LoopingSliderAdapter, but the slider adapter is "
+                + (this.adapter == null ? "null" : this.adapter.getClass().getName())
+                + "; createAdapter must return a LoopingSliderAdapter");
     }
 
     @Override
@@ -106,9 +126,16 @@
         if (isAdded()) {
             // The guard is held so this initial move to startIndex is not treated as reaching an
             // edge.
+            LoopingSliderAdapter slider = requireLoopingAdapter("onItemsLoaded");
             loopGuard = true;
-            pager.setCurrentItem(((LoopingSliderAdapter) adapter).startIndex, true);
-            loopGuard = false;
+            try {
+                pager.setCurrentItem(slider.startIndex, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not move slider to startIndex " + slider.startIndex
+                        + " after loading " + slider.getCount() + " pages", e);
+            } finally {
+                loopGuard = false;
+            }
         }
     }
 
@@ -134,4 +161,23 @@
         pager.addOnLayoutChangeListener(new PagerLayoutChangeListener(this));
     }
 
+    /**
+     * Jumps instantly to jumpTarget and then animates to slideTarget with loopGuard raised. The guard
+     * is lowered again even if the pager throws, and the failure is rethrown with both targets and
+     * the reason for the wrap.
+     */
+    private void wrapGuarded(String reason, int jumpTarget, int slideTarget) {
+        loopGuard = true;
+        try {
+            this.pager.setCurrentItem(jumpTarget, false);
+            this.pager.setCurrentItem(slideTarget, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not wrap slider after it " + reason + ": jump to item "
+                    + jumpTarget + ", then slide to item " + slideTarget + " of " + this.adapter.getCount()
+                    + " pages", e);
+        } finally {
+            loopGuard = false;
+        }
+    }
+
 }
